A log capture can be trimmed to start at a given time, but there is no way to end it at a given time. Trimming both ends is needed to pull out the logcat lines of a single time window, such as around one failure.

Today LogCapture offers only getCaptureFromDT. It walks the lines, takes a prefix of each one as long as the dateTime argument, and keeps everything from the first line whose prefix starts with a digit and compares at or above dateTime. Nothing cuts the tail, so a window between two times can't be taken. The program probably only holds on to the whole capture that getLogCat returns, and that is unaffected here.

I want a counterpart, getCaptureToDT. It keeps the lines before the first stamped line whose prefix compares strictly above dateTime. Using "strictly above" makes a leading part such as "05-12 10:30" keep every line inside that minute, just as getCaptureFromDT's "at or above" starts at the first line of it. The two calls then chain: getCaptureFromDT(a).getCaptureToDT(b). I prefer this to one method taking both bounds, because either end can still be used alone and the existing method keeps its exact meaning. The prefix and digit test would otherwise be copied, so I move it into a private helper, stampOf. It returns the prefix, or null when the line does not start with a digit, and both methods use it. getCaptureFromDT then behaves exactly as before.

Lines that don't start with a digit, such as "--------- beginning of main", can never be the cut-off. So they stay in place wherever they fall inside the window. If no line is past the bound, the whole capture is kept, and I simply return this. Sublists share the backing list, the same way getCaptureFromDT already does. An empty dateTime gives an empty prefix, which fails the digit test, so getCaptureToDT keeps everything. A test should pin down the inclusive minute boundary and the non-stamped lines.

Take three lines stamped "05-12 10:29:59.900", "05-12 10:30:00.100" and "05-12 10:31:00.000". Today getCaptureFromDT("05-12 10:30") gives the last two, and that does not change. The new getCaptureToDT("05-12 10:30") compares the prefixes "05-12 10:29", "05-12 10:30" and "05-12 10:31". It stops at the third, keeping the first two lines. Chaining both gives only the 10:30:00.100 line.

@@ -83,14 +83,36 @@
 		{
 			for (int i = 0; i < lines.size(); i++)
 			{
-				String line = lines.get(i);
-				String stamp = line.length() >= dateTime.length() ? line.substring(0, dateTime.length()) : line;
-				if (Character.isDigit(stamp.isEmpty() ? ' ' : stamp.charAt(0)) && stamp.compareTo(dateTime) >= 0)
+				String stamp = stampOf(lines.get(i), dateTime.length());
+				if (stamp != null && stamp.compareTo(dateTime) >= 0)
 				{
 					return new LogCapture(lines.subList(i, lines.size()));
 				}
 			}
 			return new LogCapture(new ArrayList<String>());
+		}
+
+		/**
+		 * The lines before the first one stamped after dateTime ("MM-dd HH:mm:ss.SSS", or a
+		 * leading part of it), so a leading part keeps every line within it.
+		 */
+		public LogCapture getCaptureToDT(String dateTime)
+		{
+			for (int i = 0; i < lines.size(); i++)
+			{
+				String stamp = stampOf(lines.get(i), dateTime.length());
+				if (stamp != null && stamp.compareTo(dateTime) > 0)
+				{
+					return new LogCapture(lines.subList(0, i));
+				}
+			}
+			return this;
+		}
+
+		private static String stampOf(String line, int length)
+		{
+			String stamp = line.length() >= length ? line.substring(0, length) : line;
+			return Character.isDigit(stamp.isEmpty() ? ' ' : stamp.charAt(0)) ? stamp : null;
 		}
 
 		@Override
